The video news detail screen handles bad input poorly. When it has to fetch an item and the id is missing or is not an integer, it crashes. When a load fails with an unexpected code it closes without any trace of the cause, and an empty result is ignored silently. An item with no video URL still offers a play button that does nothing when tapped, and the logged message wrongly blames a YouTube link format. An unusable id should close the screen, play should be offered only when there is a video, and each failure should be logged accurately.

I start with getVideoNewById, because that is where the hard failure is. It takes a nullable String, copies it into safeNewId, and passes that straight to Integer.parseInt. The copy checks nothing, despite its name. The comment beside it states a precondition, that the id must be a decimal integer string, but no line enforces it. An absent or malformed id therefore becomes an uncaught NumberFormatException, thrown while the screen is still being set up.

Two inputs make this concrete. With newId equal to "42", the present lines parse 42 and request that item with mTargetType, and the new lines do exactly the same. With newId equal to "abc", the present lines throw NumberFormatException and nothing after the parse runs. Under the new lines the same value logs that the news id "abc" is not an integer, calls finish() and returns before any request is made. A null id takes the same route, with a message saying that no news id was given.

I keep Integer.parseInt and catch its NumberFormatException rather than switching to toIntOrNull. The set of accepted strings then stays precisely what it is now, with no need to compare how two parsers treat a leading plus sign, for instance. It also covers null without a separate guard, since Integer.parseInt throws the same exception for a null string. The exception is used only to arrive at a null result, and the message is built from the id itself, so it does not depend on how the platform words its own text.

The check belongs at the top of the function, ahead of the error observer. With an unusable id there is no request, so there is no error to observe and no reason to register anything. Closing is also the response that the function already gives to any failure it cannot treat specially: the else branch of the error observer calls finish(). A bad id is another way of having nothing to show, so giving it the same ending keeps the screen consistent.

The observer itself handles 401 and 409 with their own actions, and I leave both alone. The else branch is the weak one. For a 404 or a 500 it closes the screen and says nothing, so someone reading the log cannot tell a server failure from a user pressing back. It should record the requested id and the code before closing. For id 42 and code 500, the message says that news 42 could not be loaded with error code 500, and then the screen closes as it does today.

Null emissions need more care. Today they are skipped, and the comment admits that the screen is left empty. Closing on null is tempting, but I cannot establish from this function whether null also accompanies a failure that mError reports. If it does, finishing on the null could get ahead of the logout or restart that a 401 or 409 calls for. So I only log that the item arrived without content, and leave the decision to close with the error observer. Whether the repository ever emits null on its own still has to be checked.

The second problem is playback. playVideo opens the URL in a Custom Tab when there is one, and otherwise logs a message. That message is wrong on every count: it names initViews although the code is in playVideo, and it speaks of parsing a YouTube link id in a wrong format, when the only condition that leads there is a null or empty URL. For an item whose videoUrl is empty, it reports a format error that never happened. The new text says that the item has no video URL and gives its id.

Correcting the text alone would still leave the user with a button that does nothing. initToolbar sets fabPlayNewVideo visible unconditionally, and the offset callback passes animateVideoBtn a value that depends only on the offset being zero. Both places therefore need to know whether a video exists. Changing only the initial visibility would not be enough, because the callback asks for the button again whenever the bar is at offset 0. A small private hasVideoUrl, using the same null-or-empty test as playVideo, keeps the three places in agreement.

This case is not purely theoretical. NewsWidgetFragment chooses this activity only when the item has a non-empty videoUrl, but an item that is fetched by id has passed no such check when it is shown. I keep the test at null or empty, matching that caller, rather than widening it to blank strings. A whitespace-only URL is a different kind of bad data, and today it is handed to the Custom Tab.

For an item with videoUrl equal to "" at offset 0, the present callback calls animateVideoBtn(true), and the new one calls animateVideoBtn(false). With a non-empty URL the argument is true at offset 0 and false elsewhere, exactly as before. The share control is not affected: it still starts visible. I also log the missing URL when the toolbar is set up, since with the button gone the branch in playVideo will rarely be reached. That branch stays as a safeguard.

I considered showing the user a message when the screen closes or when there is no video. That would need a localised string resource, and hard-coding text for it here would be a poor substitute. Closing the screen and withholding a useless control are enough for the user, while the detail goes to AppLog.e, which this class already calls with TAG and a string. Several comments also need to follow the behaviour: the overview at the top, the note about loading by id in onCreate, and the ones beside the observers and the button.

A test should pin down the id handling first: null, "" and "abc" each finish the activity without a call to getNewsById, while "42" requests 42. It should then confirm that 401 and 409 still lead to their own actions and that a 500 closes the screen. For the button, an item without a URL should keep it hidden both after setup and after an offset change back to 0, and an item with a URL should show it in both situations. Finally, a null emission followed by a real item should still fill the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for a video news item. Launch arguments are read first; if they carry no
- * item, the item is fetched by id through the view model, and an error observer ends the session
- * on 401, restarts on 409 or closes the screen otherwise. Once an item is set, setupViews fills
+ * item, the item is fetched by id through the view model; an id that is missing or not an integer
+ * is logged and closes the screen. An error observer ends the session on 401, restarts on 409, or
+ * logs the code and closes the screen otherwise. Once an item is set, setupViews fills
  * the collapsing toolbar, header, texts and related news, and setupAnalytics logs an openScreen
  * event. The content starts transparent with the loader shown, and a NavListActionRunnable with
- * selector 3 is posted 800 ms later. Play opens the video URL in a Custom Tab, and onStop cancels
- * the pending news call.
+ * selector 3 is posted 800 ms later. Play opens the video URL in a Custom Tab and is hidden for an
+ * item without one, and onStop cancels the pending news call.
  */
 package net.cyritro.features.news.activities.mvvm.view
 
@@ -70,7 +71,8 @@
         // check, which depends on what was loaded.
         arguments
         // An item passed in the arguments is shown at once; otherwise it is requested by mNewId
-        // and shown when the observer delivers it.
+        // and shown when the observer delivers it. An id that cannot be requested closes the
+        // screen.
         if (currentNewItem != null) {
             setupViews()
             setupAnalytics()
@@ -79,28 +81,42 @@
         }
     }
 
-    private fun getVideoNewById(newId: String?) {    //Listener de Errores.
+    private fun getVideoNewById(newId: String?) {
+        // The id must be a decimal integer string, for example "42" becomes 42. A null id also
+        // makes parseInt throw NumberFormatException, so both cases end up as null here.
+        val requestedId: Int? = try { Integer.parseInt(newId) } catch (e: NumberFormatException) { null }
+        if (requestedId == null) {
+            // Without a usable id there is nothing to request or to show.
+            val reason = if (newId == null) "no news id was given" else "the news id \"$newId\" is not an integer"
+            AppLog.e(TAG, "getVideoNewById: $reason, closing the screen")
+            finish()
+            return
+        }
+        //Listener de Errores.
         // Registered before the request so an error from it is observed; null values are ignored,
-        // and any code other than 401 or 409 closes the screen.
+        // and any code other than 401 or 409 is logged and closes the screen.
         mNewViewModel.mError.observe(this) { error: Int? ->
             if (error != null) {
                 when (error) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> launchLogoutEvent(true)
                     HttpURLConnection.HTTP_CONFLICT -> launchRestartEvent()
-                    else -> finish()
+                    else -> {
+                        AppLog.e(TAG, "getVideoNewById: news $requestedId could not be loaded, error code $error, closing the screen")
+                        finish()
+                    }
                 }
             }
         }
-        val safeNewId: String? = newId
-        // Precondition: the id must be a decimal integer string, for example "42" becomes 42.
-        val newObsById = mNewViewModel.getNewsById(Integer.parseInt(safeNewId), mTargetType)
-        // Setup and analytics run on every non-null emission; null emissions leave the screen
-        // empty.
+        val newObsById = mNewViewModel.getNewsById(requestedId, mTargetType)
+        // Setup and analytics run on every non-null emission. A null emission is only logged:
+        // closing the screen is left to the error observer, which may have to log out or restart.
         newObsById.observe(this) { news ->
             if (news != null) {
                 currentNewItem = news
                 setupViews()
                 setupAnalytics()
+            } else {
+                AppLog.e(TAG, "getVideoNewById: news $requestedId arrived without content")
             }
         }
     }
@@ -131,13 +147,19 @@
 
     private fun playVideo() {
         val videoUrl = currentNewItem?.videoUrl
-        // A null or empty URL only logs an error and opens nothing.
+        // The play button is hidden when there is no URL, so the else branch is only a safeguard:
+        // it logs an error and opens nothing.
         if (!videoUrl.isNullOrEmpty()) {
             navigateToCustomTab(videoUrl)
         } else {
-            AppLog.e(TAG, "initViews: Trying to parse YOUTUBE VIDEO LINK id, but the FORMAT was WRONG -> $videoUrl")
-        }
-    }
+            AppLog.e(TAG, "playVideo: news ${currentNewItem?.getId()} has no video URL, nothing to open")
+        }
+    }
+
+    /**
+     * Indica si la noticia actual tiene una url de vídeo que se pueda abrir.
+     */
+    private fun hasVideoUrl(): Boolean = !currentNewItem?.videoUrl.isNullOrEmpty()
 
     /**
      * Muestra u oculta el título, el botón de compartir y el de reproducir
@@ -160,8 +182,8 @@
             toggleShareItemVisibility(false)
         }
         // Runs on every offset change, so the play button shows only when the bar is fully
-        // expanded at offset 0.
-        animateVideoBtn(Math.abs(verticalOffset) == 0)
+        // expanded at offset 0, and never for an item without a video URL.
+        animateVideoBtn(Math.abs(verticalOffset) == 0 && hasVideoUrl())
     }
 
     private fun animateVideoBtn(show: Boolean) {
@@ -199,9 +221,15 @@
         title = currentNewItem?.newTitle
         // Adds a new listener on each setupViews call.
         mBinding.newVideoDetailAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> onAppBarOffsetChanged(appBarLayout, verticalOffset) })
-        // Both controls start visible; the offset listener toggles them afterwards.
+        // The share control starts visible, and so does the play button if there is a video to
+        // open; the offset listener toggles them afterwards.
         mBinding.icShareNewVideo.visibility = View.VISIBLE
-        mBinding.fabPlayNewVideo.visibility = View.VISIBLE
+        if (hasVideoUrl()) {
+            mBinding.fabPlayNewVideo.visibility = View.VISIBLE
+        } else {
+            AppLog.e(TAG, "initToolbar: news ${currentNewItem?.getId()} has no video URL, hiding the play button")
+            mBinding.fabPlayNewVideo.visibility = View.GONE
+        }
     }
 
     private fun loadVideoNew() {
